Deleting a calibrator query or a fixed calibrator from a user-defined calibration setup is final. One mis-click on delete throws away a query whose centre, radius and other settings may have taken a while to set up, and the only way back is to add a new one and enter everything again. The goal editor should be able to restore calibrators deleted in the current setup: the most recent one, or all of them at once. It should also be told whether anything can be restored, so it can enable or disable that action.

The model holds a CalibrationSetupParameters document and answers editor events in update. The delete event, DELETE_CALIBRATOR_QUERY with a BusinessObject as value, calls csp.removeCalibrator and then republishes the table. Nothing keeps the removed object. Once it leaves the document it is gone, and the user must rebuild it through ADD_CALIBRATOR_QUERY or ADD_FIXED_CALIBRATOR. A fresh query starts from newQuery, centred on defaultSearchPosition, not on whatever the user had set. Nothing in the model lets the editor get the old one back.

The object being deleted is still a complete, valid calibrator. The cheapest way to restore it is to keep a reference and add that same object back, not to copy its fields into a new one. The document already has the two methods for this, addQuerySource and addCalibrationTargetParameters. The model calls them for adds today, so restoring needs no new API on the business objects. I keep the deleted calibrators in a Deque<BusinessObject> used as a stack, with the newest deletion at the front.

The history must belong to one setup. The model is created with a null document and gets its document later, and a goal model may point it at another setup. A calibrator deleted from one goal must never be restored into another. I don't want to depend on a document-change hook I haven't checked, so the model remembers which CalibrationSetupParameters the history was built for. A small accessor compares that reference with the current getSetup() and empties the stack when they differ. Both publish and update go through this accessor right after their null check, so a stale history is dropped before anything reads it. A reference comparison is right here: the question is whether this is the very same document object, not whether two setups look alike.

Only real calibrators of the setup should be recorded. The delete branch accepts any BusinessObject and passes it on to removeCalibrator. If the editor sends something that isn't in the document, restoring it later would add a stranger. Before removing, I check by identity whether the value is among csp.getQuerySource() or csp.getCalibrationTargetParameters(), and I record it only then. The helper takes Object[], so it works for both arrays whatever their declared element types. The removal itself still happens as before, so delete behaves exactly as it does now whether or not anything gets recorded.

The stack needs a bound. A user who clears a long list of calibrators should not keep every one of them alive for the life of the editor. I cap it at twenty and drop the oldest entry, the last one in the deque, when a new deletion would go past that. Twenty is more than a normal setup holds, so the cap should almost never be felt.

There are two new events. A single restore pops the most recent deletion and adds it back. It then publishes the table and publishes the restored object under ADD_CALIBRATOR_QUERY or ADD_FIXED_CALIBRATOR, whichever matches its kind. I could publish under the new restore field instead. But the editor already opens a calibrator's own editor when a new one arrives under the add fields, and a restored calibrator should open the same way. Reusing those fields means the editor needs no new handling to show it, and it keeps the rule in the class comment that an added calibrator comes back under the field of its kind. The value returned is the restored object, which mirrors what the add branches return.

Restoring all puts back every remembered calibrator, oldest first, using descendingIterator on the stack. This keeps them in the order they were deleted. It then clears the history and publishes the table. It opens no editor, since there could be many calibrators and no one of them is the obvious one to show. It returns the number restored as an Integer.

Both restore events return null when there is nothing to restore, and they do so before anything is published. This matches the existing cancelled-add path, which also returns null without a publish. Both also set the selection to SELECTION_USER first. A calibrator only has an effect in a user-defined setup. If the user deleted some, switched to a system calibration and then asked for a restore, bringing the calibrators back while leaving them unused would be confusing. Setting the selection when it is already user-defined changes nothing.

The editor also has to know whether restore is possible. I add a published field, CALIBRATOR_RESTORABLE, which carries a Boolean that is true when the history for the current setup is not empty. I publish it at the end of publish(), after the table and the selection, so the order of the two existing publishes stays the same. Every path that changes the stack ends in publish(): delete falls through to the common publish at the end of update, and both restores call it. So the flag is always current.

Here is an example. Take a setup that has just switched to manual with no calibrators. It gets three queries, for bandpass, amplitude and phase in that order. Today, deleting the phase query leaves two rows in CALIBRATOR_TABLE_ELEMENTS, and the phase query can't be recovered. With the change, the same delete also pushes that QuerySource on the stack and publishes CALIBRATOR_RESTORABLE as TRUE. A RESTORE_CALIBRATOR event adds the same object back as the last query, so the table again has three rows. The object is published under ADD_CALIBRATOR_QUERY, the flag goes back to FALSE, and update returns the QuerySource.

A second example: delete a fixed calibrator, then a query, then send RESTORE_ALL_CALIBRATORS. The fixed calibrator is re-added, then the query. The result is Integer 2 and the history is empty. Each ends up at the end of its own list, because the add methods append. So a restored calibrator may not sit in its old table row. I accept that. Keeping the exact position would need an insert-at-index on the document, and the model never uses such a method.

An interaction with the MANUAL_CALIBRATORS branch is worth stating. That branch adds the three default queries when both lists are empty. If a user deletes every calibrator, switches to system and then back to manual, the defaults appear, and the deleted calibrators are still restorable next to them. I leave that as it is. Clearing the history on that switch would throw away exactly what the feature is meant to protect.

Nothing a caller passes today changes meaning. The constructor, getCalibratorExpertModel, getCalibrationTargetParametersModel, setDefaultSearchPosition and the existing fields and events keep their behaviour. The one visible difference is the extra published field, plus the new events that nobody sends yet. The editor registers for fields by comparing FieldIDs, probably as it does for CALIBRATOR_TABLE_ELEMENTS, so an extra field it doesn't listen for should be ignored. The new FieldIDs live on the model next to CALIBRATOR_TABLE_ELEMENTS, because the editor constants belong to the editor class and this change is limited to the model. The imports grow by ArrayDeque, Deque and Iterator.

Tests should check the following. A delete followed by a restore puts back the identical object, not a copy, and the restorable flag is published as true and then false. Deleting something that isn't a calibrator of the setup records nothing. Restore-all re-adds in deletion order and returns the count. Restore with an empty history returns null and publishes nothing. Giving the model a different document discards the history. A twenty-first deletion evicts the oldest. A restore made while a system selection is active switches the setup to user-defined.

@@ -13,7 +13,10 @@
 import alma.obsprep.services.experts.calibrators.CalibratorExpertModel;
 import alma.valuetypes.SkyCoordinates;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,11 +24,27 @@
  * calibrator queries and fixed calibrators of the latter. The selection is published under the
  * field of its radio button; a calibrator added is published under the field it was added with,
  * so that its editor opens.
+ * <p>
+ * Calibrators deleted from the setup are remembered, newest first, and can be restored one at a time or all
+ * at once; a calibrator restored singly is published under the field with which one of its kind is added.
+ * The remembered calibrators are forgotten when the model is given another setup.
  */
 public class CalibrationSetupParametersModel extends Model {
 
 	/** Published with the list of calibrator table elements. */
 	public static final FieldID CALIBRATOR_TABLE_ELEMENTS = new FieldID("CalibrationSetupParametersModel.calibratorTableElements");
+
+	/** Published with Boolean.TRUE when a deleted calibrator can be restored, Boolean.FALSE otherwise. */
+	public static final FieldID CALIBRATOR_RESTORABLE = new FieldID("CalibrationSetupParametersModel.calibratorRestorable");
+
+	/** Restores the calibrator deleted last. */
+	public static final FieldID RESTORE_CALIBRATOR = new FieldID("CalibrationSetupParametersModel.restoreCalibrator");
+
+	/** Restores all remembered deleted calibrators, in the order in which they were deleted. */
+	public static final FieldID RESTORE_ALL_CALIBRATORS = new FieldID("CalibrationSetupParametersModel.restoreAllCalibrators");
+
+	/** How many deleted calibrators are remembered at most. */
+	private static final int MAX_RESTORABLE_CALIBRATORS = 20;
 
 	/** The uses of the calibrators a user-defined calibration starts with. */
 	private static final String[] DEFAULT_USES = { QuerySource.INTENDEDUSE_BANDPASS, QuerySource.INTENDEDUSE_AMPLITUDE,
@@ -36,6 +55,10 @@
 
 	/** Where new calibrator searches are centred: the first target of the goal. */
 	private SkyCoordinates defaultSearchPosition = SkyCoordinates.createAbsoluteCoordinates();
+
+	/** Calibrators deleted from {@link #deletedFrom}, the one deleted last first. */
+	private final Deque<BusinessObject> deletedCalibrators = new ArrayDeque<BusinessObject>();
+	private CalibrationSetupParameters deletedFrom;
 
 	public CalibrationSetupParametersModel(Object document) {
 		super(document);
@@ -72,6 +95,7 @@
 		if (csp == null) {
 			return;
 		}
+		Deque<BusinessObject> deleted = getDeletedCalibrators(csp);
 		List<CalibratorTableElement> rows = new ArrayList<CalibratorTableElement>();
 		for (QuerySource q : csp.getQuerySource()) {
 			rows.add(new CalibratorTableElement(q));
@@ -83,6 +107,35 @@
 		publish(csp.isUserDefinedCalibration() ? CalibrationSetupParametersEditor.MANUAL_CALIBRATORS
 				: csp.isAmplitudeSpecificSystemDefinedCalibration() ? CalibrationSetupParametersEditor.SYSTEM_CALIBRATORS_AMPLITUDE
 						: CalibrationSetupParametersEditor.SYSTEM_CALIBRATORS_STANDARD, Boolean.TRUE);
+		publish(CALIBRATOR_RESTORABLE, Boolean.valueOf(!deleted.isEmpty()));
+	}
+
+	/**
+	 * @return the calibrators deleted from the given setup, forgetting those deleted from another one
+	 */
+	private Deque<BusinessObject> getDeletedCalibrators(CalibrationSetupParameters csp) {
+		if (csp != deletedFrom) {
+			deletedCalibrators.clear();
+			deletedFrom = csp;
+		}
+		return deletedCalibrators;
+	}
+
+	private static boolean contains(Object[] calibrators, Object calibrator) {
+		for (Object c : calibrators) {
+			if (c == calibrator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void reAdd(CalibrationSetupParameters csp, BusinessObject calibrator) {
+		if (calibrator instanceof QuerySource) {
+			csp.addQuerySource((QuerySource) calibrator);
+		} else {
+			csp.addCalibrationTargetParameters((CalibrationTargetParameters) calibrator);
+		}
 	}
 
 	private QuerySource newQuery(String use) {
@@ -97,6 +150,7 @@
 		if (csp == null) {
 			return null;
 		}
+		Deque<BusinessObject> deleted = getDeletedCalibrators(csp);
 		if (CalibrationSetupParametersEditor.SYSTEM_CALIBRATORS_STANDARD.equals(fieldID)) {
 			csp.setSelection(CalibrationSetupParameters.SELECTION_SYSTEM);
 		} else if (CalibrationSetupParametersEditor.SYSTEM_CALIBRATORS_AMPLITUDE.equals(fieldID)) {
@@ -122,7 +176,37 @@
 			publish(fieldID, t);
 			return t;
 		} else if (CalibrationSetupParametersEditor.DELETE_CALIBRATOR_QUERY.equals(fieldID) && value instanceof BusinessObject) {
-			csp.removeCalibrator((BusinessObject) value);
+			BusinessObject calibrator = (BusinessObject) value;
+			if (contains(csp.getQuerySource(), calibrator) || contains(csp.getCalibrationTargetParameters(), calibrator)) {
+				deleted.push(calibrator);
+				if (deleted.size() > MAX_RESTORABLE_CALIBRATORS) {
+					deleted.removeLast();
+				}
+			}
+			csp.removeCalibrator(calibrator);
+		} else if (RESTORE_CALIBRATOR.equals(fieldID)) {
+			if (deleted.isEmpty()) {
+				return null;
+			}
+			BusinessObject calibrator = deleted.pop();
+			csp.setSelection(CalibrationSetupParameters.SELECTION_USER);
+			reAdd(csp, calibrator);
+			publish();
+			publish(calibrator instanceof QuerySource ? CalibrationSetupParametersEditor.ADD_CALIBRATOR_QUERY
+					: CalibrationSetupParametersEditor.ADD_FIXED_CALIBRATOR, calibrator);
+			return calibrator;
+		} else if (RESTORE_ALL_CALIBRATORS.equals(fieldID)) {
+			if (deleted.isEmpty()) {
+				return null;
+			}
+			int restored = deleted.size();
+			csp.setSelection(CalibrationSetupParameters.SELECTION_USER);
+			for (Iterator<BusinessObject> it = deleted.descendingIterator(); it.hasNext();) {
+				reAdd(csp, it.next());
+			}
+			deleted.clear();
+			publish();
+			return Integer.valueOf(restored);
 		} else if (!CalibrationSetupParametersEditor.EDIT_CALIBRATOR_QUERY.equals(fieldID)) {
 			// an add that was cancelled
 			return null;
